The hot search list always shows every title it is given, however long the feed is. Let a screen that creates the adapter choose a top-N limit, keeping the leading entries in order. A limit below one should be rejected at creation. Screens that set no limit must behave as today.

Today submitList clears the adapter's own list and copies in everything from data, then redraws. The constructor takes only the onClick callback, so a screen has no way to say it wants just the top of the ranking. The only option is to trim the list before each submitList call, and every screen wanting a short list would have to remember to do that. Since the input is a ranked list, cutting it after the first few entries is meaningful, and the adapter is the natural place to hold that choice.

I add the limit as a constructor parameter, maxItems, with a default of Int.MAX_VALUE, and apply it while copying in submitList. The alternative is to keep the full list and only report a smaller count, but then the held list and the shown rows disagree, and anything that looks at the end of items would probably go wrong. Trimming on the way in keeps one truth. The parameter has to come before onClick: SearchHotFragment builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller passing the callback positionally inside the parentheses would no longer compile, so I still have to check that there is none.

With 12 titles submitted, the present lines hold all 12. Under the new lines an adapter created with maxItems = 10 holds the first 10 in the same order, while one created without it still holds 12. With 3 titles and a limit of 10, take returns all 3, so a short feed needs no special handling, and an empty one stays empty.

A limit of zero would give a list that is always blank, which is surely a mistake, and a negative one would only fail later inside take. I therefore check it in init, so the error appears where the adapter is created. A test should pin down the item count for feeds shorter than, equal to and longer than the limit, the unlimited default, the rejection of 0, and that a second submitList replaces the earlier entries and does not add to them.

@@ -15,9 +15,20 @@
 import com.calleto.guguliulanqicc.databinding.ItemSearchHotBinding
 import com.calleto.guguliulanqicc.model.HotNewsItem
 
+/**
+ * @param maxItems the most rows to show, counted from the top of the ranking; must be at least 1.
+ * By default every submitted item is shown.
+ * @param onClick receives the item of the tapped row. It stays last so that callers can pass it as
+ * a trailing lambda.
+ */
 class SearchHotAdapter(
+    private val maxItems: Int = Int.MAX_VALUE,
     private val onClick: (HotNewsItem) -> Unit
 ) : RecyclerView.Adapter<SearchHotAdapter.SearchHotViewHolder>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     private val items = mutableListOf<HotNewsItem>()
     /**
@@ -27,11 +38,12 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list do not show
-     * until the next call.
+     * until the next call. Only the first maxItems entries are kept; the rest are dropped here, so
+     * the list held always matches the rows shown.
      */
     fun submitList(data: List<HotNewsItem>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.take(maxItems))
         notifyDataSetChanged()
     }
 
